On the post detail page nothing can be copied. The title, the body text, the firm name, the price, the contact name and the address are plain text views. Someone who wants to paste a job post into a note or a chat has to retype it. The share dialog is the only other way to pass a post on.

Long-pressing any of those fields should copy its text to the clipboard and show a short confirmation. Long-pressing the share icon should copy the whole post as readable text. The phone number must not be part of any copy. Taps must keep working as they do today.

Today the page only implements View.OnClickListener. InitTextView fills a series of TextViews straight from themeMessage: tv_ThemeMinute_Title, tv_ThemeMinute_Countent, tv_ThemeMinute_EnterpriseName, tv_ThemeMinute_Price, tv_ContactName and tv_Location. It gives click listeners only to the location, the avatar and the action icons. None of the text views is long-clickable or selectable, so nothing on the page can be copied. For a job or service post, the firm name, price and address are exactly what a reader wants to keep. The only route out of the page is SharTheme, which opens the share dialog with title, content and phone.

I want one copying path that the whole page shares. The activity also implements View.OnLongClickListener, and a single onLongClick dispatches on view.getId(), the same way onClick already does. That keeps the per-field decision in one switch. It also means the registrations in InitTextView are one-liners next to the existing setText calls. Per-view anonymous listeners would scatter the labels and texts across InitTextView and duplicate the clipboard code seven times.

The obvious alternative is setTextIsSelectable(true) on the text views. I am not choosing it. It hands selection handles to every view and fights with the click listener that tv_Location already has. It would also copy what the view shows, not what the post holds. The content view is the clearest case: it shows getContent() + getPublicity(). A user copying the body wants the post's own text, not the publicity suffix, so onLongClick copies getContent() alone. With getContent() "日结" and a non-empty publicity text, the screen shows "日结" followed by that text, but the clipboard receives just "日结".

The actual copy goes through one helper, copy_Text(label, text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, text) on it. Then it shows label + "已复制" through Function_Gather.Toast, the toast call the file already uses. If the text is null or empty, it toasts label + "为空，无法复制" and leaves the clipboard alone. Silently clearing the clipboard, or copying an empty clip, would be worse. I check null explicitly before Function_Gather.isEmpty, because getLinkman() can be null; InitTextView already treats a null and an empty contact name differently. Whether isEmpty tolerates null still has to be checked, so I don't rely on it. The helper also toasts "复制失败" if the system returns no clipboard service.

The location text is built twice under the new scheme: once for display and once for copying. I pull the expression getDistrict() + " . " + getLocationName() into get_Location_Text(), and InitTextView calls Html.fromHtml(get_Location_Text()) exactly as before. The copy path converts the same Html.fromHtml result with toString(), so the clipboard gets the text as rendered rather than any raw markup. For a district "高新区" and location name "软件园", both the screen and the clipboard get "高新区 . 软件园". Only the clipboard copy loses the underline styling.

tv_Location is the one text view that already has a click listener, which opens Activity_GdMap. onLongClick returns true for every case it handles, so a long press consumes the gesture and the map page does not also open afterwards. A short tap still reaches onClick and the map opens as it does now. The long-click listener is registered inside the same getIsLocation() == 1 branch as the click listener. When the location row is hidden there is nothing to long-press, so no extra guard is needed.

Copying the whole post hangs off a long press on Img_Share. That icon already means "pass this post on", so the long press is a natural fallback when the share dialog is not wanted. get_Theme_Text() builds the text with a small append_Item helper. Each helper call adds a prefix and a value, skips null or empty values, and puts a newline only between items that are present. The order is title, content, "企业：" firm, "价格：" pay, "联系人：" linkman, and "地址：" location, with the address only when getIsLocation() is 1, matching what the page shows. For a post with title "招聘电工", content "日结", an empty firm name, pay "200/天", an empty linkman and no location, the copied text is "招聘电工", "日结" and "价格：200/天" on three lines. Today the same long press does nothing.

The phone number is deliberately absent from both the single-field copies and the whole-post copy. The contact number is tied to the showphone_View flow and the per-post "Buy_" flag that refresh_phone writes after a rewarded ad. Copying getMobile() from this page would go around that flow, so copying stays limited to fields the page already prints in plain text. SharTheme, the ad code and refresh_phone stay exactly as they are.

Preview mode is not consulted for copying. preview == 1 blocks commenting and liking because those write to the server. Copying only touches the local clipboard, and a poster previewing their own post may well want to copy text out of it, so onLongClick ignores the flag.

The labels are short Chinese nouns matching the existing toast style: "标题", "内容", "企业名称", "价格", "联系人", "地址", and "帖子" for the whole post. They serve as the ClipData label and as the start of the confirmation toast. getPay() and getFirmName() go through copy_Text as Strings. InitTextView passes them to setText, and setText(int) would have to be a resource id, so they are probably Strings already.

Besides the new methods, the class declaration gains the extra interface and two android.content imports (ClipData and ClipboardManager). InitTextView gains the setOnLongClickListener calls next to the setText calls for title, content, firm, price and contact name, plus one after Img_Share's click listener. The location setText switches to the shared helper. The header comment that lists what onClick handles gains a sentence about onLongClick, so the description of the page's gestures stays complete.

Callers are unaffected. Theme_View and Function_Gather start this activity with an Intent and extras. Nothing in onCreate, the extras it reads, the broadcast receiver or onClick changes. The extra interface on the class is invisible to them, and every id handled in onClick still goes to the same branch. Since onLongClick returns false for any id it does not know, an unexpected registration would fall back to the normal behaviour instead of swallowing the press.

A test should pin several things. A long press on the content view leaves getContent() on the clipboard, not the displayed content-plus-publicity. A long press on an empty contact name leaves the clipboard unchanged and shows the "为空，无法复制" toast. A long press on the location returns true and does not start Activity_GdMap, while a tap still does. The whole-post text skips missing fields without blank lines, includes the address only when getIsLocation() is 1, and never contains getMobile().

@@ -2,7 +2,9 @@
  * Detail page for one published post. onCreate parses the post from the "Theme_Msg" extra and
  * reads the preview flag. InitTextView then fills in the title, content, poster, contact row,
  * location, images or video, and the action icons. onClick handles exit, comment, like, share,
- * report and opening the map. A broadcast receiver for MyAppliction.THEME_HANDL lives from
+ * report and opening the map. onLongClick copies the title, content, firm name, price, contact
+ * name or location to the clipboard, and a long press on the share icon copies the whole post
+ * (never the phone number). A broadcast receiver for MyAppliction.THEME_HANDL lives from
  * onCreate to onDestroy; it refreshes the like icon and, when the post id matches, loads a
  * rewarded video ad. When the reward arrives, refresh_phone saves a per-post "Buy_" flag and
  * redraws the contact view.
@@ -10,6 +12,8 @@
 package com.example.qingzhou.Activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,7 +50,7 @@
 import com.example.qingzhou.Window.CustomDialog;
 import com.example.qingzhou.csj.TTAdManagerHolder;
 
-public class Activity_ThemeMinute extends AppCompatActivity implements View.OnClickListener {
+public class Activity_ThemeMinute extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A value of 1 means preview. Only the comment and like branches of onClick check it.
      */
@@ -187,6 +191,90 @@
         }
     }
 
+    /**
+     * 长按复制。Every handled view consumes the long press, so tv_Location does not also open the
+     * map. Copying works in preview mode too, since it only touches the local clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_ThemeMinute_Title://复制标题
+                copy_Text("标题", themeMessage.getTitle());
+                return true;
+            case R.id.tv_ThemeMinute_Countent://复制内容
+                // Only the post's own content is copied, without the publicity text shown after it.
+                copy_Text("内容", themeMessage.getContent());
+                return true;
+            case R.id.tv_ThemeMinute_EnterpriseName://复制企业名称
+                copy_Text("企业名称", themeMessage.getFirmName());
+                return true;
+            case R.id.tv_ThemeMinute_Price://复制价格
+                copy_Text("价格", themeMessage.getPay());
+                return true;
+            case R.id.tv_ContactName://复制联系人
+                copy_Text("联系人", themeMessage.getLinkman());
+                return true;
+            case R.id.tv_Location://复制地址
+                copy_Text("地址", Html.fromHtml(get_Location_Text()).toString());
+                return true;
+            case R.id.Img_Share://复制整个帖子
+                copy_Text("帖子", get_Theme_Text());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，空内容不复制
+     */
+    private void copy_Text(String label, String text) {
+        if (text == null || Function_Gather.isEmpty(text)) {
+            Function_Gather.Toast(context, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Function_Gather.Toast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Function_Gather.Toast(context, label + "已复制");
+    }
+
+    /**
+     * 地址文本，显示和复制共用
+     */
+    private String get_Location_Text() {
+        return themeMessage.getDistrict() + " . " + themeMessage.getLocationName();
+    }
+
+    /**
+     * The whole post as plain text, one item per line, skipping empty items. The phone number is
+     * never included.
+     */
+    private String get_Theme_Text() {
+        StringBuilder builder = new StringBuilder();
+        append_Item(builder, "", themeMessage.getTitle());
+        append_Item(builder, "", themeMessage.getContent());
+        append_Item(builder, "企业：", themeMessage.getFirmName());
+        append_Item(builder, "价格：", themeMessage.getPay());
+        append_Item(builder, "联系人：", themeMessage.getLinkman());
+        if (themeMessage.getIsLocation() == 1) {
+            append_Item(builder, "地址：", Html.fromHtml(get_Location_Text()).toString());
+        }
+        return builder.toString();
+    }
+
+    private void append_Item(StringBuilder builder, String name, String value) {
+        if (value == null || Function_Gather.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name).append(value);
+    }
+
     public void SharTheme() {
         CustomDialog.VX_Share vx_share = new CustomDialog.VX_Share(context);
         vx_share.setTitle(themeMessage.getTitle());
@@ -225,20 +313,25 @@
         img_list_view = (Image_List_View) findViewById(R.id.img_list_view);
         tv_ThemeMinute_Title = (TextView) findViewById(R.id.tv_ThemeMinute_Title);
         tv_ThemeMinute_Title.setText(themeMessage.getTitle());
+        tv_ThemeMinute_Title.setOnLongClickListener(this);//长按复制
         // A post with audit status 2 gets a red title; every other status is black.
         tv_ThemeMinute_Title.setTextColor(Color.parseColor(themeMessage.getAudit() == 2 ? "#FF0000" : "#000000"));
         tv_ThemeMinute_Countent = (TextView) findViewById(R.id.tv_ThemeMinute_Countent);
         tv_ThemeMinute_Countent.setText(themeMessage.getContent() + themeMessage.getPublicity());
+        tv_ThemeMinute_Countent.setOnLongClickListener(this);//长按复制
         tv_ThemeMinute_UserName = (TextView) findViewById(R.id.tv_ThemeMinute_UserName);
         tv_ThemeMinute_UserName.setText(themeMessage.getUser_neat_Name());
         tv_ThemeMinute_UserName.setTextColor(Color.parseColor(themeMessage.getVip_lv() == 0 ? "#000000" : "#FF0000"));
         img_vip_lv.setVisibility(themeMessage.getVip_lv() == 0 ? View.GONE : View.VISIBLE);
         tv_ThemeMinute_EnterpriseName = (TextView) findViewById(R.id.tv_ThemeMinute_EnterpriseName);
         tv_ThemeMinute_EnterpriseName.setText(themeMessage.getFirmName());
+        tv_ThemeMinute_EnterpriseName.setOnLongClickListener(this);//长按复制
         tv_ThemeMinute_Price = (TextView) findViewById(R.id.tv_ThemeMinute_Price);
         tv_ThemeMinute_Price.setText(themeMessage.getPay());
+        tv_ThemeMinute_Price.setOnLongClickListener(this);//长按复制
         TextView tv_ContactName = findViewById(R.id.tv_ContactName);
         tv_ContactName.setText(themeMessage.getLinkman());
+        tv_ContactName.setOnLongClickListener(this);//长按复制
         // Only an empty contact name hides the contact row. A null name leaves the row visible.
         if (themeMessage.getLinkman() != null && themeMessage.getLinkman().length() == 0) {
             LinearLayout Layout_lxr = findViewById(R.id.Layout_lxr);
@@ -259,9 +352,9 @@
             TextView tv_Location = (TextView) findViewById(R.id.tv_Location);
             tv_Location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
             tv_Location.getPaint().setAntiAlias(true);//抗锯齿
-            String location = themeMessage.getDistrict() + " . " + themeMessage.getLocationName();
-            tv_Location.setText(Html.fromHtml(location));
+            tv_Location.setText(Html.fromHtml(get_Location_Text()));
             tv_Location.setOnClickListener(this);
+            tv_Location.setOnLongClickListener(this);//长按复制地址
         } else {
             LinearLayout Layout_Location = (LinearLayout) findViewById(R.id.Layout_Location);
             Layout_Location.setVisibility(View.GONE);
@@ -301,6 +394,7 @@
         Img_DZ.setOnClickListener(this);
         Img_Share = (ImageView) findViewById(R.id.Img_Share);
         Img_Share.setOnClickListener(this);
+        Img_Share.setOnLongClickListener(this);//长按复制整个帖子
 
     }
 
